Only the purple chocolate is checked bite by bite. Nothing confirms that yellow and blue also last three bites, end as a stick and show the chocolate tooltip. The combo test only looks at the end state after all three colours, so a combo that fired early or recorded the wrong colour would still pass. The tests should cover every colour and each step of the combo.

Right now `chocolateBitesScaleItsEffectsAndLeaveAStick` works through a single `PURPLE_CHOCOLATE_ITEM`. It eats three bites, checks that a stick is left, and checks that `appendHoverText` on the purple item gives the `chocolate_desc` line. Yellow and blue are only eaten through `finish` in the combo tests, and nothing there looks at the stack those calls return. If one of them used up in two bites, turned into something other than a stick, or lost its tooltip, every test would still pass. `threeColoursSetOffMyocardialInfarction` calls `CHOCOLATES.forEach(this::finish)` and then checks only the result: the infarction lasts 600 ticks and the data is back to `NONE`. A bug that set the wrong flag, or that started the infarction after two colours, would give the same end state.

I am adding one test that loops over `CHOCOLATES`. For each colour it takes two bites and asserts that the stack is still that chocolate, then takes a third bite and asserts `Items.STICK`. It also checks that a fresh stack of the colour has the shared tooltip. I am not asserting a damage value per bite. The only thing the file shows about damage is that creative eating leaves it at 0, so the size of each step is not something the tests have settled. Name colours stay out of the loop for a similar reason: only purple's `0xAA00FF` is pinned today. Because the loop finishes all three colours on one player, the last one sets off the infarction. That is harmless, since `removeEffects` clears effects after every test and each test gets a new player.

Reading the tooltip takes three lines of list setup, and I now need it in two places. So I am adding a small `tooltip(item, stack)` helper next to `consumed()`. It calls `appendHoverText` on the given item instead of on `stack.getItem()`. That matters for the purple test, which asks the purple item about a stack that is already a stick. Keeping the item explicit means that assertion checks exactly what it checks today.

For the combo, I am rewriting the body as a loop that finishes `CHOCOLATES` in order and checks the stored data after each one. The field order comes from the existing combo test: blue, blue, yellow gives `(false, true, true)`, so the order is purple, yellow, blue. After purple I expect `(true, false, false)`, after yellow `(true, true, false)`, and after blue `NONE` again. `player.hasEffect(MYOCARDIAL_INFARCTION)` must be false for the first two steps and true only for the third. The 600-tick duration check stays as it is after the loop.

As an example, suppose yellow wrongly set the purple flag. Today, finishing all three would still leave `NONE` plus the infarction, so the test would pass. With the new loop, the second step reads `(true, false, false)` instead of `(true, true, false)` and the test fails there. Likewise, if blue turned into a different item after its third bite, only the new loop would notice.

@@ -81,6 +81,12 @@
         return player.getData(ChocolateModAttachments.CHOCOLATE_CONSUMED.get());
     }
 
+    List<Component> tooltip(DeferredItem<Item> item, ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        item.get().appendHoverText(stack, null, lines, null);
+        return lines;
+    }
+
     DataGenerator gather(Path out, Path resources) {
         DataGenerator generator = new DataGenerator(out);
         MOD_BUS.post(new GatherDataEvent(generator, new ExistingFileHelper(resources),
@@ -143,14 +149,32 @@
         assertSame(Items.STICK, stack.getItem());
         assertEquals(20.0F, player.getFoodData().getSaturationLevel());
         assertEquals(0xAA00FF, PURPLE_CHOCOLATE_ITEM.get().getName(stack).getStyle().getColor().getValue());
-        List<Component> tooltip = new ArrayList<>();
-        PURPLE_CHOCOLATE_ITEM.get().appendHoverText(stack, null, tooltip, null);
-        assertEquals(List.of(Component.translatable("tooltip.chocolate_mod_1780654107.chocolate_desc")), tooltip);
+        assertEquals(List.of(Component.translatable("tooltip.chocolate_mod_1780654107.chocolate_desc")), tooltip(PURPLE_CHOCOLATE_ITEM, stack));
+    }
+
+    @Test
+    void everyColourTakesThreeBitesAndLeavesAStick() {
+        for (var chocolate : CHOCOLATES) {
+            assertEquals(List.of(Component.translatable("tooltip.chocolate_mod_1780654107.chocolate_desc")),
+                    tooltip(chocolate, new ItemStack(chocolate)));
+            ItemStack stack = new ItemStack(chocolate);
+            for (int bite = 0; bite < 2; bite++) {
+                stack = eat(stack);
+                assertSame(chocolate.get(), stack.getItem());
+            }
+            assertSame(Items.STICK, eat(stack).getItem());
+        }
     }
 
     @Test
     void threeColoursSetOffMyocardialInfarction() {
-        CHOCOLATES.forEach(this::finish);
+        List<ChocolateConsumedData> progress = List.of(
+                new ChocolateConsumedData(true, false, false), new ChocolateConsumedData(true, true, false), NONE);
+        for (int colour = 0; colour < 3; colour++) {
+            finish(CHOCOLATES.get(colour));
+            assertEquals(progress.get(colour), consumed());
+            assertEquals(colour == 2, player.hasEffect(MYOCARDIAL_INFARCTION));
+        }
         assertEquals(600, player.getEffect(MYOCARDIAL_INFARCTION).getDuration());
         assertEquals(NONE, consumed());
     }
